Rounded-rectangle styling in the theme helper is fragile. It only works when the view's background already is a shape drawable, and it crashes otherwise. A view whose background was set to a plain colour, or that has no background, throws. Worse, restyling one view can change other views that were inflated from the same shape resource, because they share drawable state. The Button variant repeats all of the logic. Styling should work on any view and affect only the view it is called on. Themed screens should then come out right no matter which shape resource a layout happens to use.

Today rectangle_shape converts the stroke width from dp to pixels. It then calls view.getBackground() three times, casting each result to GradientDrawable and setting fill colour, stroke and corner radius on it. The javadoc states the contract outright: the background must be a GradientDrawable, or the cast throws ClassCastException. rectangle_shape2 is a line-for-line copy of the same body, only typed for a Button.

The first weakness is the hard requirement on the background type. A view with no background makes the cast succeed on null and then fails with a NullPointerException on setColor. A view whose background is a ColorDrawable fails on the cast. This class itself produces such views: the View overload of coloringwork calls setBackgroundColor, which leaves a ColorDrawable behind. So a screen that first tints a layout with coloringwork and later wants rounded corners on it through rectangle_shape crashes. The same happens to a view whose background came from pressing_States, which is a StateListDrawable.

The second weakness is quieter. A GradientDrawable inflated from a shape resource shares its constant state with every other drawable inflated from that resource, until mutate() is called. setColor, setStroke and setCornerRadius all write into that shared state. PasswordActivity styles several views in a row with different fills: zero_number gets palette entry 5, while eight_number_layout and zero_number_layout get the literal fill 2 with palette entry 0 as stroke. If any of those views probably share one shape resource, the last call wins for all of them. The result then depends on call order rather than on the arguments. Nothing in the current lines calls mutate, so this is a real hazard whenever views share a shape resource.

I want rectangle_shape to obtain a GradientDrawable that belongs to this view alone, and then style it. There are two cases. If the background already is a GradientDrawable, I call mutate() on it. GradientDrawable.mutate() copies the shared state into a private one and returns the same instance. The view keeps drawing the object it already holds, so nothing needs to be set back on it. If the background is anything else, including null, I create a new GradientDrawable, set its shape to RECTANGLE explicitly, and install it as the background. The three setters then run once on that single reference instead of on three separate getBackground() casts.

Installing a drawable needs care across API levels. View.setBackground exists only from JELLY_BEAN, and setBackgroundDrawable is the deprecated older name. I put the choice in a small private method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and carries @SuppressWarnings("deprecation") for the old branch. That needs an android.os.Build import, which this class does not have yet. I keep the helper that finds or creates the shape private as well. Callers have no reason to call it directly, and keeping it private avoids growing the class's surface.

I considered a narrower fix: an instanceof check that simply skips styling when the background is not a GradientDrawable. That avoids the crash but silently ignores the caller's request. Someone who asks for a rounded rectangle with a given stroke would see nothing happen. Replacing the background with a real shape honours the request.

I also considered wrapping an existing ColorDrawable inside a layer so the old colour shows underneath. That buys nothing, because rectangle_shape sets the fill colour anyway and the old colour would be painted over.

Padding is a concern whenever a background is swapped. View applies the new drawable's padding only when getPadding returns true. A freshly constructed GradientDrawable has no padding of its own, so the view's padding should stay as it is. A mutated existing drawable is never re-set, so padding is not touched there either.

rectangle_shape2 should not keep its own copy of the logic, or the two will drift the first time one is fixed. A Button is a View, so it simply delegates to rectangle_shape with the same arguments. Its signature stays, and any Button passed today is styled identically.

Two examples. First, a LinearLayout that coloringwork(View, int) has just given a ColorDrawable, followed by rectangle_shape(mContext, layout, 3, 8, fill, stroke) at density 2.0. Today the first cast throws ClassCastException. With the new lines, width_px is 6, the ColorDrawable is replaced by a rectangle GradientDrawable, and that shape gets the fill, a 6 px stroke and corner radius 8. Second, two views inflated with the same shape resource, styled with fills A and then B. Today both can end up showing B. With mutate() each keeps its own fill, A and B respectively.

Some caller-visible behaviour changes. A background that used to crash now becomes a rectangle. A StateListDrawable from pressing_States, once installed as a background and passed to rectangle_shape, is replaced by a single shape, so its pressed state is lost. I note that in the pressing_States javadoc, and on the View overload of coloringwork I note that its ColorDrawable gets replaced the same way. The rectangle_shape javadoc currently promises a ClassCastException, which would become false, so I rewrite it to describe the mutation and the replacement. The class header gets a sentence saying that rectangle styling touches only the styled view. Existing shape backgrounds keep their shape type, such as an oval, because they are mutated rather than replaced. The dp conversion and the treatment of corner_Radius as pixels do not change.

Everything callers pass today still compiles and still works. SettingActivity passes android.R.color.white as stroke_width and android.R.color.black as corner_Radius, which become very large values. That continues to behave exactly as it does now, because the conversion line is untouched. Whether it looks right is a separate matter I leave alone.

A test should pin down the cases. A view with no background ends up with a GradientDrawable background carrying the requested colour. A view with a ColorDrawable background no longer throws. Two views inflated from one shape resource, styled with different fills, report different colours. A GradientDrawable background stays the same object after styling. rectangle_shape2 on a Button produces the same drawable state as rectangle_shape. On an emulator, padding on a padded view should survive a background replacement.

@@ -2,7 +2,8 @@
  * Provides colour helpers backed by a palette held in MyGlobalApplication. theme_selection stores
  * one of six resource string arrays there, and get_TextColorCode reads that array back and parses
  * one entry, so a theme must be selected before any lookup. An ID outside 0 to 5 passes null to
- * setColors_Array. The other methods restyle views with these colours.
+ * setColors_Array. The other methods restyle views with these colours; rectangle styling gives
+ * each view its own shape drawable, so styling one view never changes another.
  */
 package com.Garbemex.AppsLocker;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,10 @@
 
 	/**
 	 * stroke_width is in dp and is converted to pixels, truncated to int: at density 2.0, 3 dp
-	 * gives 6 px. corner_Radius is passed unchanged, so it is already in pixels. The background
-	 * must be a GradientDrawable, or the cast throws ClassCastException.
+	 * gives 6 px. corner_Radius is passed unchanged, so it is already in pixels. A
+	 * GradientDrawable background is mutated first, so views inflated from the same shape
+	 * resource are styled independently. Any other background, or none, is replaced by a new
+	 * rectangular GradientDrawable carrying the same fill, stroke and radius.
 	 */
 	public void rectangle_shape(Context context, View view, int stroke_width,
 			float corner_Radius, int color_code, int stroke_code) {
@@ -71,10 +75,10 @@
 				TypedValue.COMPLEX_UNIT_DIP, stroke_width, context
 						.getResources().getDisplayMetrics());
 
-		((GradientDrawable) view.getBackground()).setColor(color_code);
-		((GradientDrawable) view.getBackground()).setStroke(width_px,
-				stroke_code);
-		((GradientDrawable) view.getBackground()).setCornerRadius(corner_Radius);
+		GradientDrawable shape = shape_Background(view);
+		shape.setColor(color_code);
+		shape.setStroke(width_px, stroke_code);
+		shape.setCornerRadius(corner_Radius);
 	}
 
 	/**
@@ -82,20 +86,40 @@
 	 */
 	public void rectangle_shape2(Context context, Button view, int stroke_width,
 			float corner_Radius, int color_code, int stroke_code) {
+		rectangle_shape(context, view, stroke_width, corner_Radius, color_code,
+				stroke_code);
+	}
 
-		int width_px = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, stroke_width, context
-						.getResources().getDisplayMetrics());
+	/**
+	 * Returns a GradientDrawable that only this view draws. An existing GradientDrawable
+	 * background is mutated; mutate() returns the same instance, so the view keeps drawing it
+	 * and it keeps its shape type. Anything else, or no background, is swapped for a new
+	 * rectangle.
+	 */
+	private GradientDrawable shape_Background(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof GradientDrawable) {
+			return (GradientDrawable) background.mutate();
+		}
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		set_Background(view, shape);
+		return shape;
+	}
 
-		((GradientDrawable) view.getBackground()).setColor(color_code);
-		((GradientDrawable) view.getBackground()).setStroke(width_px,
-				stroke_code);
-		((GradientDrawable) view.getBackground()).setCornerRadius(corner_Radius);
+	@SuppressWarnings("deprecation")
+	private void set_Background(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
 	 * The overload is picked by static type: an argument declared as TextView has its text colour
-	 * set, while one declared as View has its background set.
+	 * set, while one declared as View has its background set to a ColorDrawable, which a later
+	 * rectangle_shape call on the same view replaces with a shape.
 	 */
 	public void coloringwork(TextView view, int color) {
 		view.setTextColor(color);
@@ -107,7 +131,8 @@
 	
 	/**
 	 * StateListDrawable uses the first entry that matches: the pressed colour while pressed, else
-	 * the un-pressed one.
+	 * the un-pressed one. If this is installed as a view's background, a later rectangle_shape
+	 * call on that view replaces it with a single shape, so the pressed state is lost.
 	 */
 	public Drawable pressing_States(ThemeClass themeobj,int pressed_color_id,int un_pressed_color_id){
 		    // Both arguments are palette indices resolved through themeobj, not colour ints.
